The builder wrapper only narrows some of Glide's options. Any other common option drops the chain back to plain RequestBuilder. That includes centerCrop, circleCrop, fitCenter, dontAnimate, thumbnail, timeout, fallback, format, onlyRetrieveFromCache, an error request, and loading from a File, Bitmap, Drawable, byte array or resource id. After such a call, loadFromUri and asBitmapOptions cannot be called, and the result cannot be assigned back to a GlideRequestBuilder. The wrapper should cover these commonly chained options and load sources as well, so a chain stays typed from start to finish whatever order the options come in.

The class exists so that every step of a Glide chain keeps the GlideRequestBuilder type. Then the project's own additions, loadFromUri and asBitmapOptions, can appear anywhere in the chain. Each method calls the matching superclass method and casts the result back. The header comment says exactly this. In practice, though, the promise holds only for the options that happen to be overridden. Those are addListener, apply, clone, decode, diskCacheStrategy, downsample, the two error forms, listener, load(Object) and load(String), three optional transforms, override, the two placeholder forms, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, transition and useAnimationPool.

Everything else the base class offers still returns RequestBuilder<TranscodeType>. Take a chain such as manager.as(Drawable.class).centerCrop().loadFromUri(uri). It does not compile today, because centerCrop is not overridden. The call resolves to the inherited method, whose static return type has no loadFromUri. The same happens with thumbnail(0.25f) followed by asBitmapOptions(). It also happens with any chain that ends in circleCrop() and is assigned to a GlideRequestBuilder variable, as SvgUtils does for its PictureDrawable builder. Callers must either reorder their chains so the unwrapped option comes last, or cast by hand. Both undo the point of the class.

So the gap is missing coverage, not a bug in any existing method. The fix is more of the same forwarding methods, written exactly like the existing ones. Each one calls super, casts to the raw GlideRequestBuilder, and returns it. The cast is safe for the reason the header already gives. Glide's option methods return either this builder or a clone of it, and clone keeps the runtime class. Glide creates these builders through GlideRequestManager.as, so the runtime class is always GlideRequestBuilder.

I pick the options people actually chain in image loading. For transformations that means centerCrop, centerInside, circleCrop, fitCenter and optionalCenterCrop. centerInside, circleCrop and fitCenter are the non-optional twins of the optional forms already present, and optionalCenterCrop completes the optional set. For animation and transformation control it means dontAnimate, dontTransform and disallowHardwareConfig. For decoding and encoding it means format(DecodeFormat) and encodeQuality(int). For fallbacks it means fallback(int), fallback(Drawable) and error(RequestBuilder<TranscodeType>). For caching and networking it means onlyRetrieveFromCache(boolean) and timeout(int). For request composition it means thumbnail(RequestBuilder<TranscodeType>) and thumbnail(float). I leave out the varargs transform and thumbnail overloads. Overriding a varargs method adds heap-pollution warnings and varargs annotations that this file has never needed, and the single-argument forms cover the common case.

The load side has the same problem. Only load(Object) and load(String) are narrowed, plus the loadFromUri alias. A caller that loads a File, a Bitmap, a Drawable, a byte array or a resource Integer gets the base type back. Because overloads are chosen by static type, as the existing comment on load(Object) explains, these calls do not reach the narrowed load(Object). They bind to the more specific base overloads. I override load(Bitmap), load(byte[]), load(Drawable), load(File), load(Integer) and load(Uri) as well. Each one forwards to the overload with the same parameter type, so the model keeps its type and Glide still picks the right model loader.

Overriding load(Uri) raises the question of loadFromUri. I keep it unchanged. Callers may use that name, and removing or renaming it would break them. It calls super.load(uri) directly, so it binds to the base overload and does not recurse into the new override. Both paths end in the same call and return the same builder. I extend its comment to say that load(Uri) is now narrowed too and the alias stays for existing callers, so a reader does not mistake one for a replacement of the other.

fitCenter needs a similar thought, because asBitmapOptions already delegates to super.fitCenter(). Overriding fitCenter does not affect asBitmapOptions. A super call is not virtual, so asBitmapOptions keeps calling the base method and gets exactly what it gets today. The new fitCenter override simply gives callers the standard name with the narrowed type. The comment on asBitmapOptions stays accurate as it is.

Two comments become incomplete and need adjusting. The comment above error says error and placeholder each come in a resource-id form and a Drawable form. With fallback joining them, and error gaining a RequestBuilder form, I reword it to name fallback and to say that the error form taking a builder runs a whole separate request on failure. The class header should also say which options it covers, so a reader knows that missing coverage is a gap to fill and not a design choice.

Imports are the only other structural change. DecodeFormat comes from com.bumptech.glide.load and java.io.File from the standard library. Bitmap, Drawable and Uri are already imported, and byte[] and Integer need nothing. The file sorts its imports loosely. I put DecodeFormat next to the other com.bumptech.glide.load.engine and load imports, and File after the android imports, in a group of its own.

Placement follows the rough alphabetical order the file already uses. The crop methods go after apply and before clone. The disallow and dont methods go after downsample. encodeQuality goes before error, and the new error form, fallback, fitCenter and format go after the existing error methods. The load overloads go after load(String). onlyRetrieveFromCache and optionalCenterCrop go before optionalCenterInside, and the thumbnail and timeout methods go between skipMemoryCache and transform. This keeps the class easy to scan when someone checks whether an option is covered.

Compatibility for existing callers is straightforward. No existing method changes its signature or body. GlideRequestManager's constructor call and its own load override are untouched. Every new method is an override with a covariant return type, a subtype of what the base method returns. Code that stored the result of centerCrop() in a RequestBuilder variable still compiles, and the runtime object is the same instance as before. The only visible difference is that more chains now type-check as GlideRequestBuilder.

There are a few edge cases to keep in mind. thumbnail(float) and sizeMultiplier both reject values outside 0 to 1, and both keep doing so because the validation stays in the superclass. error(RequestBuilder) and thumbnail(RequestBuilder) accept a builder typed with the same TranscodeType. A Drawable builder therefore still cannot take a Bitmap thumbnail, and that restriction is enforced at compile time as before. load(Integer) passes a null Integer through to Glide unchanged, just as load(Object) does today with null.

Here is one example. Today manager.as(Drawable.class).thumbnail(0.25f).placeholder(id) has static type RequestBuilder<Drawable>, and appending loadFromUri(uri) is a compile error. Once the new methods are in place, the same chain has static type GlideRequestBuilder<Drawable>, and loadFromUri(uri) compiles. It returns the same builder with the Uri model set. In a second example, builder.load(file).circleCrop() currently yields RequestBuilder<Drawable> in two steps. Both steps will yield GlideRequestBuilder<Drawable>, with the model still the File.

A test should check that each new method returns the very builder it was called on, or a GlideRequestBuilder when auto-clone is involved. It should also build a chain that mixes new options with loadFromUri and asBitmapOptions in several orders and assert that the model and options end up on the final builder. Finally, it should confirm that load(Uri) and loadFromUri produce requests with equal models.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that each chained option call returns a GlideRequestBuilder
  * instead of the base type. Callers can then use the extra methods declared here, such as
- * loadFromUri and asBitmapOptions, anywhere in a chain. Each method forwards its arguments to the
+ * loadFromUri and asBitmapOptions, anywhere in a chain. The common option and load methods that
+ * callers chain are all narrowed here, since any option left to the base type would end the typed
+ * chain at RequestBuilder. Each method forwards its arguments to the
  * same or a related superclass method and casts the result. The casts rely on the superclass
  * returning this builder or a copy of the same runtime class. If it returned some other type, the
  * call would throw ClassCastException.
@@ -10,6 +12,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.request.RequestListener;
@@ -18,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -49,6 +54,21 @@
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Returns a separate builder, so settings applied to the copy leave this one as it was; this
      * lets one base request be reused for several loads.
@@ -73,9 +93,30 @@
         return (GlideRequestBuilder) super.downsample(transformation);
     }
 
-    /**
-     * error and placeholder each come in a resource-id form and a Drawable form; both forward the
-     * value unchanged, so the superclass resolves the id, not this class.
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder) super.encodeQuality(quality);
+    }
+
+    /**
+     * error, fallback and placeholder each come in a resource-id form and a Drawable form; both
+     * forward the value unchanged, so the superclass resolves the id, not this class. error also
+     * takes a whole builder, which runs as a separate request when the main one fails.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
@@ -87,6 +128,31 @@
         return (GlideRequestBuilder) super.error(drawable);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
     /**
      * This is not an override. It delegates to the superclass fitCenter() under its own name and narrows
      * the return type.
@@ -103,6 +169,7 @@
     /**
      * Not an override: because the argument is a Uri, the call resolves to the superclass
      * load(Uri) overload, so the model is kept as a Uri rather than going through load(Object).
+     * load(Uri) itself is narrowed as well; this name stays for existing callers.
      */
     public GlideRequestBuilder<TranscodeType> loadFromUri(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
@@ -123,6 +190,46 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
@@ -185,6 +292,25 @@
         return (GlideRequestBuilder) super.skipMemoryCache(flag);
     }
 
+    /**
+     * The float form follows the same 0 to 1 rule as sizeMultiplier; the builder form must share
+     * this builder's TranscodeType.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
